A device settings screen looks its device up only once, while it is being created. If the device is renamed or moved to another room while the screen is open, the name and room rows keep the old text until the screen is reopened. If the device is not in the cache yet, the screen stays empty even after it arrives. The screen should catch up when it returns to the front and on each status report. Subclass set-up hooks may run again when a device first turns up, and the state hook whenever the device object changes. A device missing from the cache must not blank a filled screen.

The screen asks the SDK cache for its device exactly once, in performCreateContent, and stores the answer in deviceModel and mDeviceModel. The product manifest is fetched at the same moment, and only if the device is found. The name and room are then written in setupViews from that stored object. A status report reaches onRefresh, which calls refreshState and updateDeviceState and goes nowhere near the lookup or the two shared rows. So what the screen knows about the device's identity is frozen at creation, while its state can move on.

Two things follow. A device that is renamed while the screen is alive keeps its old name in the row, whether the cache updates the object in place or swaps in a new one. And a device that is missing at creation leaves deviceModel and deviceManifest null for good. setupViews returns at once in that case and initDeviceState takes no state, so the screen is hollow until the user leaves it and opens it again.

There are two natural moments to catch up: when the activity resumes, which covers coming back from another screen where the name or room was changed, and when a status report arrives, which covers a device that appears while the user is looking. I want both to go through one private step, so that they cannot drift apart. That step does nothing until performInitViews has finished, because a report that arrives earlier must not touch unbound rows or run the hooks ahead of their turn.

The obvious shortcut is to call setupViews from onRefresh. I don't want that. SettingActivity overrides setupViews, and a status report can come often, so any view work it does there would be repeated on every report. It would also write the rows each time, even with nothing new to say. Rewriting them blindly is a real hazard: a subclass may probably put a freshly typed name into the row before the cache has it, and a report in between would put the old name back.

So the base remembers the name and room text it last took from the cache and writes a row only when the cached value differs from that. Take a device named "Lamp" in a room that resolves to "Kitchen", renamed to "Desk lamp" on another screen. Under the present lines the row says "Lamp" after the user returns, and a status report leaves it so. With the new step, resuming compares "Desk lamp" with the remembered "Lamp", writes the name row once and leaves the room row alone because "Kitchen" equals "Kitchen". The next report finds both equal and writes nothing.

The comparison has to cope with null, since nothing here promises that a name or a room text is present. TextUtils.equals does that and comes with the platform. The first fill in setupViews stays unconditional, so an absent name is passed to the row exactly as it is today.

A subclass that replaces setupViews without calling the base version may have its own idea of those rows. The base therefore updates them later only if its own setupViews has filled them before. Without that condition, the first resume would find no remembered text and would write into a screen that deliberately stayed away from the shared fill.

The late device needs more than two rows. Suppose the lookup gives null at creation and the device is in the cache by the first report. Today deviceModel is still null after that report, and so is the manifest. With the change, the report finds the device, sets both model fields and the manifest, and then runs initTimingOptions, setupViews, the four item hooks and initDeviceState, in that order. After that refreshState and updateDeviceState run as they always do. The item hooks have to be part of this, because their first run had no manifest to consult.

That means those hooks run a second time in this one situation. They are probably written as plain assignments of visibility, text and listeners, which are safe to repeat, but FanSettingActivity and SettingActivity should be checked for anything that appends to a list. I prefer this to postponing the first run until a device exists, because that would alter the order for an unknown device, which currently goes through every hook. The expectation belongs in the comment above the hooks, where the next subclass author will read it.

When the cache hands over a different object for a device that is already known, the item hooks need not run again, but the state should follow the model. Otherwise deviceModel would be the new object while deviceState still came from the old one. Calling initDeviceState covers this and also reaches FanSettingActivity, whose override calls the base version. It does assume that the cache normally returns the same object for the same id. If it builds a new one on every call, the state would be taken again on every report and every resume, which is wasteful though not wrong, and that is worth confirming.

The opposite case is a device that disappears from the cache, perhaps during a reload. Setting the fields to null would expose every subclass line that relies on a device having been there. The lookup therefore ignores a null answer and the screen keeps what it last had. For a device that was never known nothing changes either: the shared step stops, and the report goes on to refreshState and updateDeviceState as before.

The manifest depends on the product id, which should not change during the life of one device. I fetch it only while the screen has none. At creation that gives the same result as now: it is requested when the device is found and stays null otherwise. Using the same lookup for creation and for catching up also keeps the paired field names in step, as there is just one place that assigns them.

On resume, refreshState and updateDeviceState should run only if the device object actually changed. An ordinary resume, including the one straight after creation, then costs a cache lookup and two text comparisons and triggers no state work. A status report keeps calling both in the present order, with the device brought up to date before them so that they read the current model.

Tests should pin down a few points: a rename in place and a rename through a new object both reach the row; an unchanged name causes no second write, even if the row's text was altered meanwhile; a late device runs the hooks once in the stated order and not again on the next report; a null lookup after a successful one leaves the model, state and rows alone; and a report before set-up is complete performs no lookup. The comments that describe a single lookup need to say what now happens afterwards.

@@ -3,11 +3,14 @@
  * tag and model into the field names the subclasses use, looks the device up in the SDK cache and,
  * when it is found, gets its product manifest. It then inflates and binds the layout. During view
  * set-up the subclass hooks run around the base view hooks, and the device state is taken last,
- * after all the item hooks.
+ * after all the item hooks. Later, on every resume and status report, the device is looked up
+ * again, so that a new name or room, or a device that reaches the cache late, shows up on the
+ * open screen.
  */
 package com.dradafen.iot.view.device.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,10 @@
  * <p>
  * Besides the hooks of BaseControlActivity it runs, in this order: initTimingOptions before the
  * views hooks; after them initBaseItems, initExtraItems, initCustomItems, initOtherItems and
- * initDeviceState. A status report of the device runs refreshState and updateDeviceState.
+ * initDeviceState. A status report of the device looks it up again, then runs refreshState and
+ * updateDeviceState. A resume looks it up too, and runs those two only when the cache holds
+ * another device object. When the device is found for the first time after the set-up, the
+ * hooks above and setupViews run once more, now with the device.
  * Fields come under both names the settings screens use (deviceModel/mDeviceModel, deviceId/
  * mDeviceId, deviceState/mDeviceState, tag/mTag).
  */
@@ -48,6 +54,16 @@
     protected ControlModel controller;
     protected AbstractDeviceManifest deviceManifest;
     protected String mTag;
+
+    // True once performInitViews is through; before that a lookup must not touch the views.
+    private boolean viewsReady;
+    // True once setupViews of this class has filled the shared rows. A subclass that does not call
+    // it keeps its rows to itself.
+    private boolean sharedRowsFilled;
+    // The texts last taken from the cache, not necessarily what the rows show: a subclass may
+    // have written a row itself since then.
+    private String cachedName;
+    private String cachedRoom;
 
     View tvDeviceSettingTitle;
     DeviceSettingItem ssiSystemVersion;
@@ -72,11 +88,9 @@
         mDeviceId = deviceId;
         controlModelId = deviceId;
         controller = controlModel;
-        deviceModel = SYSdk.getCacheInstance().getDeviceForId(deviceId);
-        mDeviceModel = deviceModel;
-        // An unknown device leaves deviceModel and deviceManifest null; setupViews,
-        // initDeviceState and DeviceInfoClickListener check for that.
-        if (deviceModel != null) deviceManifest = AppHelper.getDeviceManifest(deviceModel.getProductId());
+        // An unknown device leaves deviceModel and deviceManifest null until a later lookup finds
+        // it; setupViews, initDeviceState and DeviceInfoClickListener check for that.
+        takeCachedDevice();
         setContentView(getLayoutId());
         // Bound right after setContentView, since the binding finds the rows in the inflated
         // layout.
@@ -90,28 +104,44 @@
         // fixed order.
         initTimingOptions();
         super.performInitViews();
-        initBaseItems();
-        initExtraItems();
-        initCustomItems();
-        initOtherItems();
+        initItems();
         initDeviceState();
+        viewsReady = true;
     }
 
     /** Fills the shared rows: the device's name and its room. */
     @Override
     protected void setupViews() {
         if (deviceModel == null) return;
-        ssiUpdateName.setItemContent(deviceModel.getDeviceName());
-        ssiRoom.setItemContent(AppHelper.getRoomName(deviceModel.getRoomId()));
+        cachedName = deviceModel.getDeviceName();
+        cachedRoom = AppHelper.getRoomName(deviceModel.getRoomId());
+        ssiUpdateName.setItemContent(cachedName);
+        ssiRoom.setItemContent(cachedRoom);
+        sharedRowsFilled = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The name or room may have been changed on another screen in the meantime.
+        if (syncDevice()) {
+            refreshState();
+            updateDeviceState();
+        }
     }
 
     @Override
     protected void onRefresh() {
+        // First, so that the two hooks read the current device.
+        syncDevice();
         refreshState();
         updateDeviceState();
     }
 
-    /** The device's current state, taken by the screens that read it. */
+    /**
+     * The device's current state, taken by the screens that read it. Runs at the end of the
+     * set-up and again whenever the cache holds another object for the device.
+     */
     protected void initDeviceState() {
         if (deviceModel != null) {
             // Both state fields get the same object; with no cached device both keep their earlier
@@ -122,6 +152,63 @@
         LogUtil2.d(tag, "initDeviceState() type=[" + getDeviceTypeName() + "] stateKey=[" + getStateKey() + "] state=[" + deviceState + "]");
     }
 
+    /**
+     * Brings the screen in line with the SDK cache. True when it now works on another device
+     * object than before.
+     */
+    private boolean syncDevice() {
+        if (!viewsReady) return false;
+        boolean wasUnknown = deviceModel == null;
+        boolean replaced = takeCachedDevice();
+        if (deviceModel == null) return false;
+        if (wasUnknown) {
+            // The set-up ran without a device and a manifest, so it is done over.
+            initTimingOptions();
+            setupViews();
+            initItems();
+        } else {
+            updateSharedRows();
+        }
+        // The state belongs to the device object it was taken from.
+        if (replaced) initDeviceState();
+        return replaced;
+    }
+
+    /**
+     * Looks the device up and sets the device fields. A device the cache does not hold leaves
+     * them as they are. True when the fields got another object.
+     */
+    private boolean takeCachedDevice() {
+        DeviceModel cached = SYSdk.getCacheInstance().getDeviceForId(deviceId);
+        if (cached == null || cached == deviceModel) return false;
+        deviceModel = cached;
+        mDeviceModel = cached;
+        if (deviceManifest == null) deviceManifest = AppHelper.getDeviceManifest(cached.getProductId());
+        return true;
+    }
+
+    /** Writes the name and the room only where the cached text has changed since the last time. */
+    private void updateSharedRows() {
+        if (!sharedRowsFilled) return;
+        String name = deviceModel.getDeviceName();
+        if (!TextUtils.equals(name, cachedName)) {
+            cachedName = name;
+            ssiUpdateName.setItemContent(name);
+        }
+        String room = AppHelper.getRoomName(deviceModel.getRoomId());
+        if (!TextUtils.equals(room, cachedRoom)) {
+            cachedRoom = room;
+            ssiRoom.setItemContent(room);
+        }
+    }
+
+    private void initItems() {
+        initBaseItems();
+        initExtraItems();
+        initCustomItems();
+        initOtherItems();
+    }
+
     /** True when the device is offline (or unknown). */
     protected boolean isOffline() {
         // A missing control model counts as offline.
@@ -137,6 +224,9 @@
 
     // ---------------------------------------------------------------- hooks (all optional)
 
+    // The init hooks run a second time when the device is found only after the set-up, so they
+    // should set things rather than append to them.
+
     protected void initTimingOptions() {
     }
 
